The daily-reminder refresh decides whether the device is online when the Completable is built, not when it runs. A refresh prepared earlier and subscribed later can therefore fail as offline even though the network is back, or try the server while offline. It also blocks a thread while it saves. The check should happen at run time, the save should not block, and the ordering and error behaviour should stay as they are.

Today getUserDailyReminders calls isNetworkAvailable() directly in the method body. It then returns either the server chain or Completable.error(OfflineAccessError::new). The choice is fixed at that moment. The program keeps the result in a local variable, userDailyReminders, and probably subscribes to it later, so the connectivity answer can be stale by the time anything runs. updateAll already avoids this by wrapping its body in Observable.defer, and its comment states the intent: check connectivity at subscription time. The fetch method should behave the same way.

The second weakness sits inside flatMapCompletable. The save is run with db.saveAll(...).ignoreElements().blockingAwait(), and then Completable.complete() is returned. That holds whatever thread delivers the server response until Room finishes writing. If the response arrives on the main thread, or on a small shared pool, it probably stalls it. The comment explains why the code waits: the returned Completable should finish only after the rows are written. Returning db.saveAll(dbDailyReminders).ignoreElements() from the lambda gives the same guarantee without blocking. flatMapCompletable completes only when that inner Completable completes. A failed save still reaches the subscriber through onError, and now it arrives as the original error rather than going through blockingAwait's rethrow.

I prefer Completable.defer around the whole body to moving only the network check into the chain. The branch shape stays as it is: the online path builds the server chain, the offline path returns the same Completable.error(OfflineAccessError::new), and it all simply runs per subscription, like updateAll. I am not adding a subscribeOn here. The API source's own threading stays untouched, and blocking is no longer the concern once the save is chained. The empty-list rule stays exactly as it is, together with its comment. I keep ApiService.getDailyReminders() as the source so the request itself does not change.

Two cases show the difference. Suppose the Completable is built while offline and subscribed after connectivity returns. Today the subscriber gets OfflineAccessError and nothing is fetched. Afterwards the server is queried and its reminders are saved. In the reverse case, built online and subscribed offline, today the request is attempted and fails with whatever network error the client raises. Afterwards the subscriber gets OfflineAccessError, which is what the method promises. When the server returns two reminders, both versions complete only after saveAll finishes. When it returns an empty list, both complete at once and leave local rows alone.

The class header says these methods need connectivity. I extend it to say the check happens at subscription, so it matches both methods. A test should build the Completable while offline, switch the network state to online, then subscribe and assert that the fetch happens. A second test should make saveAll emit an error and assert that the subscriber receives that same error. A third should assert that an empty server list completes without calling saveAll.

@@ -2,7 +2,8 @@
  * Coordinates daily reminders between the server and the Room table. Reads of stored rows and the
  * LiveData feed delegate to the database source. getUserDailyReminders and updateAll need
  * connectivity: each calls the server, converts the network models to database models and saves
- * them locally, and that save also updates alarm work. A lookup by id goes through the inherited
+ * them locally, and that save also updates alarm work. Both check connectivity when subscribed, not
+ * when called. A lookup by id goes through the inherited
  * query builder, filtered by the current user.
  */
 package com.talvafen.data.models.reminders;
@@ -52,22 +53,25 @@
     }
 
     public Completable getUserDailyReminders() {
-        if (isNetworkAvailable()) {
-            return ApiService.getDailyReminders().flatMapCompletable(networkModels -> {
-                // An empty server list leaves local rows as they are instead of clearing them.
-                if (networkModels.size() > 0) {
-                    List<DBDailyReminder> dbDailyReminders = NetworkModel.toDatabaseModels(networkModels);
-                    // blockingAwait runs the save to completion inside flatMapCompletable, so the
-                    // returned Completable finishes only after the rows are written.
-                    // ignoreElements discards the echoed list.
-                    db.saveAll(dbDailyReminders).ignoreElements().blockingAwait();
-                }
-                return Completable.complete();
-            });
-
-        } else {
-            return Completable.error(OfflineAccessError::new);
-        }
+        // defer checks connectivity at subscription time, not when getUserDailyReminders is called,
+        // so a Completable built earlier and subscribed later sees the current network state.
+        return Completable.defer(() -> {
+            if (isNetworkAvailable()) {
+                return ApiService.getDailyReminders().flatMapCompletable(networkModels -> {
+                    // An empty server list leaves local rows as they are instead of clearing them.
+                    if (networkModels.size() > 0) {
+                        List<DBDailyReminder> dbDailyReminders = NetworkModel.toDatabaseModels(networkModels);
+                        // The save is chained rather than awaited: flatMapCompletable finishes only
+                        // after the rows are written, without blocking a thread, and a failed save
+                        // reaches the subscriber as an error. ignoreElements discards the echoed list.
+                        return db.saveAll(dbDailyReminders).ignoreElements();
+                    }
+                    return Completable.complete();
+                });
+            } else {
+                return Completable.error(OfflineAccessError::new);
+            }
+        });
     }
 
     public Maybe<DailyReminder> getUserDailyReminderById(int reminderId) {
